A company code response is only accepted when the `CompanyCode` element's text is exactly four bytes. Any whitespace the server puts around the code counts toward that length. A pretty-printed body, with the code on its own indented line, is rejected even though the code is fine. A code padded to four bytes, such as " 12 ", is accepted and stored with its spaces.

The response should ignore leading and trailing whitespace in the company code, both when checking its length and when storing it in the application state. Every other parsed value should be kept exactly as received.

Today `parseXml` walks the body with a pull parser. For every start tag other than the `Response` wrapper, it stores whatever `parser.nextText()` returns under the tag name. That text is stored verbatim, whitespace included. `hasRequiredFields` then takes the `CompanyCode` entry straight from the map as `v` and calls `isValidByteLength(v, 4, 4)`. `applyFields` hands the same raw string to the `Placeholder` that goes into `AppState.acceptJ3`. Nothing between the parser and the application state touches the value, so surrounding whitespace is part of the length check and part of what gets stored.

Two failures follow from that. Take the body `<Response><CompanyCode>` followed by a newline, two spaces, `1234`, a newline, then the closing tags. `nextText` returns the eight characters between the tags. Since `isValidByteLength` probably counts bytes of the whole string, the check fails and the response is refused, although the code itself is a valid four-digit value. The other direction is worse. The body `<CompanyCode> 12 </CompanyCode>` yields " 12 ", which is exactly four bytes, so it passes. The padded string then ends up in the application state as the company code.

I want one place that yields the company code in the form both steps should see: the raw entry with leading and trailing whitespace removed, or null when the body carried no `CompanyCode` at all. A small private method, `getCompanyCode`, reading `getParams().get("CompanyCode")` and calling `trim()` on it, does this. Both `hasRequiredFields` and `applyFields` then go through it, so the value that is checked is the value that is stored. That pairing matters more than the trimming itself. If only the check trimmed, a value with surrounding whitespace would pass and still be stored untrimmed.

The code itself suggests two other approaches, and I reject both. The first is to trim inside `parseXml`, right after `nextText`. That changes every value in the parameter map, not just the company code. `getParams()` is shared with `ResponseBase`, and the base `hasRequiredFields` and `applyFields`, which run first in each step, probably read their own keys from it. Altering their input to fix one field here is a wider change than asked for. The second is an opt-in flag set through a constructor overload. The constructor passes the body to `super(activity, plainText, charMode)`, which probably triggers parsing before any subclass field is assigned, so an instance flag would not reliably be in effect when it matters. Its only caller passes three arguments, so a flag would also sit unused. Making the trimming unconditional and limiting it to the company code avoids both problems.

Null needs care. When the body has no `CompanyCode` element, the map lookup returns null. Today that null goes straight into `isValidByteLength`, which probably already rejects it, since a missing code must fail. The helper has to pass the null through rather than call `trim()` on it, so a missing element keeps failing at index 1 exactly as before. A whitespace-only value such as four spaces becomes the empty string and fails the length check. Today it would pass as four bytes.

I also pull the literal 4 into a named constant, `COMPANY_CODE_BYTES`, because it now means the length after trimming, not the length of the raw text. Using it for both bounds keeps the rule "exactly four bytes" as it was. Java's `trim()` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace an XML pretty-printer produces. I leave ideographic spaces alone. Stripping them would be a guess about the server's output that these lines do not support.

The character-mode branches are unaffected. When `getCharMode()` is non-zero, `hasRequiredFields` returns true after the base check, and `applyFields` returns right after `super.applyFields()`. Neither reaches the helper. The order of `companyKeys` and the switch over its indices stays the same: index 0 still tests only presence of `Response`, and index 1 tests the company code.

The explanatory comments need updating so they stay true. The header comment should say that the company code is read without surrounding whitespace while the map keeps parsed text as is. The comment on case 1 should give the two worked examples. The comment near the overwrite note in `parseXml` should state that values are stored exactly as `nextText` returns them, which is now a deliberate contract rather than an accident. The existing example of a three-byte code failing at index 1 remains correct.

One caller-visible difference is intended and should be stated plainly. A company code whose four bytes include padding, like " 12 ", used to be accepted and is now rejected, because only two bytes remain after trimming. Indented but otherwise valid codes are newly accepted, and the stored value for them is the bare "1234" rather than the padded text.

Tests should pin down several cases. The indented body passes `hasRequiredFields`, and `applyFields` stores "1234". A body with " 12 " fails at index 1. A body with `Response` but no `CompanyCode` still fails. A plain `<CompanyCode>1234</CompanyCode>` behaves exactly as today. Another case should confirm that `getParams()` still holds the untrimmed text after parsing, so the base class sees unchanged input. A non-zero character mode should still accept without consulting the company code.

@@ -3,7 +3,8 @@
  * hands that code to the application state. parseXml fills getParams(), which hasRequiredFields
  * and applyFields then read, so parsing must come first. Each step defers to the base class first.
  * When the character mode is non-zero, the key checks and the store are skipped and only the base
- * behaviour remains.
+ * behaviour remains. The company code is read without surrounding whitespace for both the check
+ * and the store, while the parameter map keeps every value exactly as parsed.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -35,6 +36,11 @@
         add("Response");
         add("CompanyCode");
     }};
+
+    /**
+     * Exact byte length a company code must have once surrounding whitespace is removed.
+     */
+    private static final int COMPANY_CODE_BYTES = 4;
 
     /**
      * Determines whether all required fields are present.
@@ -68,7 +74,11 @@
                         b = map.containsKey(s);
                         break;
                     case 1:
-                        b = isValidByteLength(v, 4, 4);
+                        // Checked without surrounding whitespace, so a code indented on its own
+                        // line still passes, while " 12 " is only two bytes and fails.
+                        b = isValidByteLength(getCompanyCode(),
+                                              COMPANY_CODE_BYTES,
+                                              COMPANY_CODE_BYTES);
                         break;
                     default:
                         b = false;
@@ -95,10 +105,25 @@
 
         DebugLog.logEnter();
         Placeholder info = new Placeholder();
-        String value = (getParams().get("CompanyCode"));
+        // Stores the same whitespace-free value that hasRequiredFields checked.
+        String value = getCompanyCode();
         info.accept(value);
         AppState.acceptJ3(info);
     } 
+
+    /**
+     * Returns the parsed company code without leading or trailing whitespace. The parameter map
+     * itself is left untouched, so the base class still sees the text exactly as parsed.
+     *
+     * @return the trimmed company code, or null when the body carried no CompanyCode
+     */
+    private String getCompanyCode() {
+        String value = getParams().get("CompanyCode");
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * Handles an XML body.
@@ -137,7 +162,8 @@
                             parsingStr = parser.nextText();
                         }
                         // A repeated tag overwrites the earlier value, so only the last occurrence
-                        // of each name is kept.
+                        // of each name is kept. Values are stored exactly as nextText returns
+                        // them, surrounding whitespace included.
                         this.getParams().put(tag, parsingStr);
                         parsingStr = "";
                         break;
